Merging one result group into another is all or nothing. It widens the bounds of fifteen series together and always leaves the positions out. Someone who wants a common range for the moments alone, or the range of positions across several groups, has to reach into both groups and merge series by hand. Please let the caller say which channels a merge covers, positions included, and let a channel be looked up by value so that such a choice can be passed around. A merge with no choice given must keep covering exactly the channels it covers today.

Today mergeBounds is a flat list of fifteen calls, one per series, each passing the matching series of the other group. mergeFrom only forwards to it. Neither takes anything but the other group, so a caller has no say in what is widened. The only exception is built in: gray is left out, and the comment above the function says so, adding that its bounds come only from its own samples.

That is fine for the one caller I know of, the solver, which starts from a group of size 0 and merges each segment's result into it. It is awkward for anything narrower. To share a range for moments only, a caller has to call mergeBounds on the two redA objects directly. To learn the range of positions over several groups, it has to do the same with gray, because no call on the group itself touches that series.

The root of it is that a channel exists only as a property name. A property can be read, but a choice of properties cannot be handed to a function in a tidy way, so the group cannot offer a choice. What is missing is a value that stands for a channel. Once that exists, the merge can take a set of such values and the fifteen calls shrink to a loop.

I add a nested enum, Channel, with sixteen entries, each carrying a small function that picks its series from a group. The pick function sits beside the name, so an entry cannot be declared without saying which series it means. The alternative is a bare enum plus a separate when expression, which spells out all sixteen names twice. The pick property is internal, since callers should go through the new series function instead.

For the names I follow the descriptive aliases, the ones introduced by the comment about what the channels hold, and not the colour names. A call that passes MOMENT reads clearly, while one that passes a colour needs a lookup. The entries pick through those same aliases. The comment there notes that an alias returns the stored object itself, so merging through MOMENT changes the bounds of redA and not those of some copy.

A simpler option is a Boolean that switches gray on. It would answer the positions half of the need, but not the moments half, and a second flag would soon follow. A vararg of channels is also tempting, but an empty vararg would have to mean either nothing or the usual fifteen, and both readings are surprising. With a Set and a default value, leaving the argument out means the usual fifteen and passing an empty set means that nothing is merged.

The default is RESULT_CHANNELS, built from all entries except POSITIONS. I keep positions out because existing callers must get what they get now, and also because positions in different groups probably do not always share an origin, in which case their combined range means little. A caller who knows that they do can ask for it. Because the set is derived from the enum, a result channel added to it later joins the default merge by itself.

Take the example in the comment: redA spans -2..5 and the other group's redA spans -4..3. Under the present lines the merge gives -4..5, and with the channels left out it still gives -4..5. If the caller passes only SHEAR, redA stays at -2..5 and redB alone is widened. Now let gray span 0..3 in one group and 3..7 in the other. Today it stays at 0..3 whatever the caller does through the group, while a merge with POSITIONS in the set takes it to 0..7.

Both merge functions get the parameter, as the comment on mergeFrom promises the same effect as calling mergeBounds directly, and that should hold for a chosen set too. The existing parameter names stay, so named arguments keep working, and the solver's one-argument call compiles as it is. I also declare the enum entries in the order of the present calls, and the set preserves it, so even the sequence of merges is the same as before.

The new series function is public because the same need arises outside merging: code that loops over channels can fetch each series by value. It returns the stored object, as the aliases do. Some comments have to move along as well. The text at the top states that a merge covers fifteen series, which becomes true only of the default, and the one above mergeBounds says flatly that gray is left out. Both now describe the choice.

A test should first pin the default: after a merge without channels, all fifteen result series are widened and gray is not. Next, a merge with a single channel should change that series and no other, and one with POSITIONS should widen gray. An empty set should change nothing. Last, I want a check that each of the sixteen entries returns the very object its alias returns, since a wrong pair in the enum would compile without complaint and merge the wrong series.

@@ -1,8 +1,9 @@
 /*
  * Bundles sixteen series of equal length, each built with its own scale factor, unit label and two
  * integer settings taken from Settings and Colors. The same series are also reachable through two
- * sets of aliases. Merging another group widens the min and max bounds of fifteen series: every
- * one except gray. Samples, endpoint values and scale settings stay as they were.
+ * sets of aliases, and by value through Channel. Merging another group widens the min and max
+ * bounds of the channels asked for; by default that is fifteen series, every one except gray.
+ * Samples, endpoint values and scale settings stay as they were.
  */
 package app.stats
 
@@ -12,6 +13,7 @@
 
 /**
  * A wrapper for a set of `Series` objects, one for each result channel.
+ * [Channel] names them, for callers that need only some of them.
  */
 class ResultGroup
 /**
@@ -19,6 +21,28 @@
  * @param size the size of each series
  */
     (size: Int) {
+    /**
+     * Names each series of a group, so that a choice of them can be passed around.
+     */
+    enum class Channel(internal val pick: (ResultGroup) -> Series) {
+        POSITIONS({ it.positions }),
+        MOMENT({ it.moment }),
+        SHEAR({ it.shear }),
+        NORMAL({ it.normal }),
+        MOMENT_STRESS({ it.momentStress }),
+        SHEAR_STRESS({ it.shearStress }),
+        NORMAL_STRESS({ it.normalStress }),
+        TOTAL_STRESS({ it.totalStress }),
+        ROTATION({ it.rotation }),
+        DEFLECTION_X({ it.deflectionX }),
+        DEFLECTION_Z({ it.deflectionZ }),
+        DEFLECTION({ it.deflection }),
+        MOMENT_MARKERS({ it.momentMarkers }),
+        SHEAR_MARKERS({ it.shearMarkers }),
+        NORMAL_MARKERS({ it.normalMarkers }),
+        TOTAL_STRESS_MARKERS({ it.totalStressMarkers })
+    }
+
     // The position series has scale 1.0, an empty unit label and 0 as its last argument, unlike
     // the result channels, which pass a Colors value there.
     val gray: Series = Series(size, 1.0, "", Settings.geometryPrecisionDisplay, 0)
@@ -42,7 +66,7 @@
     val curveTwo: Series = Series(size, 1000 * Units.millimeterFactor, Units.millimeterLabel, Settings.geometryPrecisionDisplay, Colors.colorResultsUz)
     val curveThree: Series = Series(size, 1000 * Units.millimeterFactor, Units.millimeterLabel, Settings.geometryPrecisionDisplay, Colors.colorResultsUtot)
 
-    // the channels under the names of what they hold
+    // the channels under the names of what they hold; the entries of Channel follow these names
     val positions get() = gray
     // Each alias returns the stored object itself, so writing samples through moment also fills
     // redA.
@@ -77,31 +101,24 @@
     val normalCheck get() = blueC
     val totalCheck get() = blueD
 
+    // Looks a series up by value. Like the aliases, it returns the stored object itself.
+    fun series(channel: Channel): Series = channel.pick(this)
+
     // Has the same effect as calling mergeBounds directly.
-    fun mergeFrom(other: ResultGroup) = mergeBounds(other)
+    fun mergeFrom(other: ResultGroup, channels: Set<Channel> = RESULT_CHANNELS) = mergeBounds(other, channels)
 
-    // Each series takes the smaller minimum and the larger maximum of the pair. Only the bounds
-    // are read, so the groups may differ in size. For example, a redA range of -2..5 merged with
-    // -4..3 becomes -4..5. gray is left out, so its bounds come only from its own samples.
-    fun mergeBounds(myResultSet: ResultGroup) {
-        redA.mergeBounds(myResultSet.redA)
-        redB.mergeBounds(myResultSet.redB)
-        redC.mergeBounds(myResultSet.redC)
+    // Each chosen series takes the smaller minimum and the larger maximum of the pair. Only the
+    // bounds are read, so the groups may differ in size. For example, a redA range of -2..5 merged
+    // with -4..3 becomes -4..5. A channel that is not chosen keeps its bounds, and gray is merged
+    // only when POSITIONS is among the channels.
+    fun mergeBounds(myResultSet: ResultGroup, channels: Set<Channel> = RESULT_CHANNELS) {
+        for (channel in channels) {
+            series(channel).mergeBounds(myResultSet.series(channel))
+        }
+    }
 
-        greenA.mergeBounds(myResultSet.greenA)
-        greenB.mergeBounds(myResultSet.greenB)
-        greenC.mergeBounds(myResultSet.greenC)
-
-        redD.mergeBounds(myResultSet.redD)
-        luminance.mergeBounds(myResultSet.luminance)
-
-        curveOne.mergeBounds(myResultSet.curveOne)
-        curveTwo.mergeBounds(myResultSet.curveTwo)
-        curveThree.mergeBounds(myResultSet.curveThree)
-
-        blueA.mergeBounds(myResultSet.blueA)
-        blueB.mergeBounds(myResultSet.blueB)
-        blueC.mergeBounds(myResultSet.blueC)
-        blueD.mergeBounds(myResultSet.blueD)
+    companion object {
+        // What a merge covers unless told otherwise: every channel but the positions.
+        val RESULT_CHANNELS: Set<Channel> = Channel.values().filter { it != Channel.POSITIONS }.toSet()
     }
 }
